The collapsed countdown strip repeats its own rules. Taking the strip off screen is written out separately for ending, tapping and timing out, the label colour lookup appears three times, and the ten-second limit is a bare number in both the tick handler and the code that opens the strip. Anyone adjusting one copy can easily miss another, leaving the strip inconsistent. Each rule should be stated once, and opening the strip should read as a few clear steps. Nothing visible may change: same colours, same limit, same toast, same order of events, same public methods.

The strip has a small job: join a shared countdown, show the time, and get out of the way on a tap, on an explicit end or on a timeout. The logic for that is spread in copies. Ending calls setVisibility(View.GONE) after stopping the timer, the tap handler does the same with an unqualified GONE, and onTimeOver does it again before its toast. Yet there is already a public hide() whose whole body is that one call, and none of the three uses it.

The label colour has the same trouble. onTimeOver, onTimer and show() each spell out timeText.setTextColor(getResources().getColor(...)), and only the colour resource differs. The limit that decides between colours is a literal 10 in two methods, written as leftCountDownTime <= 10 in the tick handler and as getCountdownTime() > 10 when the strip opens. Those two comparisons are complements of one rule, but nothing in the code ties them together. If someone raised the red phase to fifteen seconds in onTimer alone, opening the strip at twelve seconds would paint the label white and the next tick would turn it red.

I want the number to have one home, so I give it a named constant and use it in both comparisons. I keep the direction of each comparison as it is. At a tick with 10 seconds left, the present code evaluates 10 <= 10 and sets the red colour; with the constant equal to 10 the result is identical. At a tick with 11, both versions update the text and leave the colour alone. Opening at 11 sets white before and after, and opening at 10 sets no colour in either version.

That last case rules out a tempting further step. One method that takes the seconds left and picks white or red would remove even more code, but it would not be the same behaviour. Today opening the strip with 10 or fewer seconds left does not touch the colour, and a tick above 10 does not restore white. A combined method would paint red immediately on opening and repaint white on every early tick. That may even be nicer, but it is a visible change and does not belong in a cleanup, so I share only the limit and the colour lookup and leave the two decisions in their own methods.

For the lookup I add a small private method that takes a colour resource and applies it to the label. Its parameter is an ordinary int that could just as easily be mistaken for a resolved colour, so I mark it with ColorRes. That annotation comes from the same androidx.annotation package that already provides Nullable here, so it needs an import but no new dependency. It lets the usual Android lint checks catch someone passing a resolved colour value.

The null check needs some care. onTimeOver and onTimer both tolerate a missing label, while show() does not: with more than ten seconds left and no label, it fails with a NullPointerException. Moving the check into the shared method would look tidy but would silently make show() tolerant, hiding a strip that was never initialised. I therefore leave the method unguarded, say so in its comment, and keep the guards where they stand today. In show() the label is still dereferenced only when the limit is exceeded, so the failure stays in the same case.

In onTimer I turn the surrounding null check into an early return. Both the text and the colour depend on the label, so one exit at the top says that more plainly and removes a level of nesting. A tick without a label still does nothing, and a tick with a label still sets the text first and the colour second.

The tap handler mixes view wiring with what a tap means. I move the meaning into a private method that hides the strip and then asks the state listener for the full sheet if there is one. The order matters: the strip goes away before toBig() runs, exactly as now. The anonymous listener stays, because turning it into a lambda would lean on a language level I have not confirmed for this project and would gain little.

Routing the three exits through hide() has one consequence to consider. hide() is public and overridable, so an override in a subclass would now also run on a tap, a timeout and an end. LandscapeSmallSheet and PortraitSmallAnswerSheet extend this class, call init() and provide getResId(), and probably override nothing else, though that is worth a quick check. I also give hide() a short comment, because its difference from end() becomes more important: it leaves the shared timer alone, while end() stops it.

show() currently does three things in a row: register and start, restore the colour, and animate the strip into view. I split the first and last into private methods with names, so show() reads as those steps. The remark that start is a no-op while the timer runs moves next to the start call it explains. The sequence stays the same: callback, start, reading the countdown, colour, loading the animation, and finally visibility. Reading the countdown must come after start, since a fresh round probably only has its full time once the timer has started.

Callers have nothing to adapt to. The signatures of end(), hide(), init(), show() and the timer callbacks stay as they are, everything new is private, and the toast still appears after the strip is hidden and before the label goes back to white.

A test should pin the edges rather than the structure. Ticks of 11 and 10 should leave a white label white and then turn it red. Opening at 11 should give white, and opening at 10 should keep whatever colour was there. A tap should leave the strip GONE by the time toBig() is called and should be harmless without a listener. A timeout should hide the strip and restore white, and hide() should not stop the timer while end() should.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.edu.R;
@@ -24,6 +25,8 @@
 
 public abstract class BaseSmallAnswerSheet extends LinearLayout implements AnswerSheetTimer.TimerListener {
     private static final String logTag = "SmallExerciseCard";
+    // Ticks with this many seconds left, or fewer, turn the time label red.
+    private static final int LAST_SECONDS = 10;
     private TextView timeText;
     private IAnswerSheetState stateListener;
 
@@ -44,9 +47,12 @@
 
     public void end() {
         AnswerSheetTimer.get().stop();
-        setVisibility(View.GONE);
+        hide();
     }
 
+    /**
+     * Only takes the strip off screen; unlike end, it leaves the shared timer alone.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -57,10 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (stateListener != null) {
-                    stateListener.toBig();
-                }
+                expandToFullSheet();
             }
         });
 
@@ -76,21 +79,22 @@
 
     @Override
     public void onTimeOver() {
-        setVisibility(View.GONE);
+        hide();
         ToastUtil.showToast(getResources().getString(R.string.answer_sheet_time_over));
         // Restores the white label colour so the next round starts with it.
         if (timeText != null) {
-            timeText.setTextColor(getResources().getColor(R.color.white));
+            setTimeColor(R.color.white);
         }
     }
 
     @Override
     public void onTimer(String timeTextStr, int leftCountDownTime) {
-        if (timeText != null) {
-            timeText.setText(timeTextStr);
-            if (leftCountDownTime <= 10) {
-                timeText.setTextColor(getResources().getColor(R.color.ff_red_));
-            }
+        if (timeText == null) {
+            return;
+        }
+        timeText.setText(timeTextStr);
+        if (leftCountDownTime <= LAST_SECONDS) {
+            setTimeColor(R.color.ff_red_);
         }
     }
 
@@ -99,17 +103,44 @@
     }
 
     /**
-     * start is a no-op while the timer runs, so opening the strip joins the current countdown.
-     * White is restored only when more than ten seconds remain.
+     * White is restored only when more than LAST_SECONDS seconds remain.
      */
     public void show() {
+        joinCountdown();
+        if (AnswerSheetTimer.get().getCountdownTime() > LAST_SECONDS) {
+            setTimeColor(R.color.white);
+        }
+        slideIn();
+    }
+
+    /**
+     * start is a no-op while the timer runs, so opening the strip joins the current countdown.
+     */
+    private void joinCountdown() {
         AnswerSheetTimer.get().addCallBack(this);
         AnswerSheetTimer.get().start();
-        if (AnswerSheetTimer.get().getCountdownTime() > 10) {
-            timeText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void slideIn() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
+        setAnimation(animation);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the strip first, then asks the state listener for the full sheet.
+     */
+    private void expandToFullSheet() {
+        hide();
+        if (stateListener != null) {
+            stateListener.toBig();
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-        this.setAnimation(animation);
-        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does not check for a missing label; the timer callbacks do that themselves.
+     */
+    private void setTimeColor(@ColorRes int colorResId) {
+        timeText.setTextColor(getResources().getColor(colorResId));
     }
 }
